A navigation hint can gain subhints, but nothing else about its subhint tree can be managed. A subhint cannot be found by ID unless the caller walks the tree by hand. One cannot be removed without changing the returned list directly. Calling `setSubhints(null)` leaves the hint typed as a cascade with no children. Sorting subhints by label means calling `compareTo` once per comparison, and that creates a new collator each time and fails on a null label.

Hints need proper subhint management:
- look up a subhint anywhere below a hint;
- remove a subhint;
- clear all subhints, returning the hint to a normal hint;
- sort subhints by label, optionally through the whole tree.

A cyclic or shared tree must not cause endless recursion.

Today `NavAbstractNavigationHint` treats subhints as a write-mostly list. `addSubhint` creates the list lazily and switches the type to `HINTTYPE_CASCADE`. `setSubhints` stores whatever list it is given and also switches to cascade when that list is non-null. `getSubhints` hands back the stored list itself. Those three methods are the whole subhint surface. Everything else a cascading menu needs, such as finding a nested hint, pruning one, resetting or ordering, is left to each caller.

The gap that matters most is lookup. Hints are identified by ID: `equals` and `hashCode` use only `m_id`, and subclasses fetch labels by `getId()`. Even so, there is no way to ask a hint which descendant has a given ID. A caller that wants the "EVENTLOG" hint somewhere under a top-level cascade must write its own recursive walk. That walk has a hazard this class makes easy to fall into. Nothing stops a hint from being added as its own subhint, or one hint object from being shared under two parents. A naive recursive walk over such a tree never ends.

I add a `findSubhint(String id)` that searches depth-first. It checks direct subhints in list order and descends into each one before moving to the next. It keeps an identity-based visited set, built from `Collections.newSetFromMap` over an `IdentityHashMap`, and seeds that set with `this`. As a result, the hint itself is never returned and every node is searched at most once. Identity rather than `equals` is deliberate. Two distinct hints with the same ID are both real nodes and both need visiting, while the same object reached twice does not.

ID matching follows `equals`, where two null IDs count as equal. So a null search ID matches a subhint whose ID is null. I keep that in a small `idMatches` helper so the removal code uses the same rule. Null entries in the list are skipped, since `setSubhints` accepts any list and may hold them.

The recursion reads children through `getSubhints()` and `getId()` on `INavigationHint`. Those are probably declared on the interface, since this class implements both without any sign of them being extras, and other code calls `getId()` on hints generically. This still needs checking when the change compiles. If the interface lacked `getSubhints`, the fallback would be to descend only into `NavAbstractNavigationHint` children.

Removal comes in two forms. `removeSubhint(INavigationHint)` delegates to the list's `remove`, so matching uses the argument's `equals`, which for nav hints means by ID. `removeSubhintById(String)` removes the first direct subhint whose ID matches and returns it, or returns null. I give the ID variant its own name instead of overloading `removeSubhint`, because a bare `removeSubhint(null)` would otherwise be ambiguous to the compiler. Both methods touch only direct children. Deep removal would need to decide which parent to remove from when a hint is shared, and a caller can already get that effect with `findSubhint` on the parent.

Removing the last subhint leaves an empty list, and I keep the type at cascade. That matches the existing rule in `setSubhints`, where any non-null list, even an empty one, makes the hint a cascade. Flipping the type on emptiness in one path but not the other would be inconsistent.

Resetting is the other half of that gap. At present, after `addSubhint(x)` and then `setSubhints(null)`, `m_subhints` is null but `m_hintType` is still `HINTTYPE_CASCADE`. The hint claims to cascade but has nothing to show. I leave `setSubhints(null)` as it is, because its comment promises that the type is kept and callers may rely on that. Instead I add `clearSubhints()`. It drops the list reference rather than emptying it, so a list the caller passed in is not mutated. It reverts the type to `HINTTYPE_NORMAL` only when the current type is cascade. It reads `m_hintType` directly rather than `getHintType()`, since a subclass such as the separator overrides the getter, and a type set explicitly to something else through `setHintType` must survive. The constructor comment says the hint becomes cascade only when subhints are set or added. I extend it to say the hint returns to normal when they are cleared.

`hasSubhints()` is a small convenience. It answers whether the stored list exists and is non-empty, which callers otherwise have to write as a two-part null-and-empty check every time.

Sorting is the last piece. Menus show hints by label, and `compareTo` orders by collated label. Using it to sort a list has two problems. `getCollator()` returns a fresh `Collator.getInstance(NavLocale.current())` on every call, so a sort of n items builds a collator for every comparison. A null label also goes straight into `Collator.compare` and probably throws. `sortSubhints(boolean deep)` fetches the collator once and wraps it in a `Comparator` that sends null subhints and null labels to the end. It then calls `Collections.sort`, which is stable, so equal labels keep their insertion order. Take subhints labelled "b", "A" and one with a null label. They sort to "A", "b", then the null-labelled hint, whereas a `compareTo`-based sort would fail on the null.

The collator comes from this hint's `getCollator()`, so a subclass that overrides it, as one extension subclass does, sorts its own children its own way. With `deep` set, each child that is a `NavAbstractNavigationHint` is told to sort its own subhints. Each child therefore uses its own collator rather than the parent's. Children that only implement the interface cannot be asked to sort, so they are left alone. The same identity visited set guards this recursion: a hint whose subhints include itself is sorted once and the walk stops.

All new mutation goes through the stored list, just as `addSubhint` already does. A caller who passed an unmodifiable list to `setSubhints` will therefore get the same `UnsupportedOperationException` from `removeSubhint` or `sortSubhints` that `addSubhint` would already throw. I keep that behaviour rather than copying the list, because `getSubhints` is documented to return the stored list and callers may hold it.

Nothing existing changes behaviour. `addSubhint`, `setSubhints`, `getSubhints`, `compareTo`, `getCollator`, `equals` and `hashCode` are untouched. Every new method is additive, and the new imports are standard collections.

Tests should pin down several things:
- `findSubhint` returns a grandchild before a later sibling with the same ID, returns null for a missing ID, and never returns the receiver.
- `findSubhint` terminates when a hint is added as its own subhint.
- `clearSubhints` turns a cascade into a normal hint but leaves a manually set other type alone.
- `removeSubhint` on the last child keeps the cascade type.
- `sortSubhints(false)` leaves grandchildren unsorted while `sortSubhints(true)` sorts them.
- Null labels end up last without throwing.

@@ -3,7 +3,12 @@
 import com.ibm.icu.text.Collator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * NavAbstractNavigationHint encapsulates logic that should be common to all implementations of
@@ -70,7 +75,7 @@
     {
         m_id = id;
         // A hint starts as a normal, enabled, non-default hint with null subhints. It becomes
-        // CASCADE only when subhints are set or added.
+        // CASCADE only when subhints are set or added, and returns to NORMAL when they are cleared.
         m_hintType = HINTTYPE_NORMAL;
         m_viewType = viewType;
         m_criteria = criteria;
@@ -92,6 +97,50 @@
         return m_id;
     }
     
+    /**
+     * Find a subhint by ID anywhere below this hint. Direct subhints are checked in list order,
+     * and each one's own subhints are searched before moving on to the next. This hint itself is
+     * never returned, and a hint reached more than once is searched only once, so cycles in the
+     * subhint tree do not cause endless recursion.
+     * 
+     * @param id the subhint ID to look for (a <code>null</code> ID matches a subhint with a null ID)
+     * @return the first matching subhint, or <code>null</code> if there is none
+     */
+    public INavigationHint findSubhint(String id)
+    {
+        Set<INavigationHint> visited =
+            Collections.newSetFromMap(new IdentityHashMap<INavigationHint, Boolean>());
+        visited.add(this);
+        return findSubhint(m_subhints, id, visited);
+    }
+    
+    private static INavigationHint findSubhint(List<INavigationHint> hints, String id,
+        Set<INavigationHint> visited)
+    {
+        if (hints == null) {
+            return null;
+        }
+        for (INavigationHint hint : hints) {
+            if (hint == null || !visited.add(hint)) {
+                continue;
+            }
+            if (idMatches(id, hint.getId())) {
+                return hint;
+            }
+            INavigationHint found = findSubhint(hint.getSubhints(), id, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+    
+    private static boolean idMatches(String id, String otherId)
+    {
+        // Same rule as equals: two null IDs count as equal.
+        return (id == null) ? (otherId == null) : id.equals(otherId);
+    }
+    
     public void setId(String id)
     {
         // Changing the ID changes hashCode and equals. Do not call this while the hint is held in
@@ -182,6 +231,14 @@
     public void setDefault(boolean isDefault)
     {
         m_default = isDefault;
+    }
+    
+    /**
+     * @return true if this hint has at least one subhint
+     */
+    public boolean hasSubhints()
+    {
+        return m_subhints != null && !m_subhints.isEmpty();
     }
     
     public List<INavigationHint> getSubhints()
@@ -199,6 +256,20 @@
     	if (m_subhints != null) {
     		m_hintType = HINTTYPE_CASCADE;
     	}
+    }
+    
+    /**
+     * Remove all subhints from this nav hint. The subhint list is dropped rather than emptied, so
+     * a list passed to {@link #setSubhints(List)} is left untouched. A hint whose type is
+     * {@code INavigationHint#HINTTYPE_CASCADE} goes back to {@code INavigationHint#HINTTYPE_NORMAL};
+     * any other hint type is kept.
+     */
+    public void clearSubhints()
+    {
+        m_subhints = null;
+        if (m_hintType == HINTTYPE_CASCADE) {
+            m_hintType = HINTTYPE_NORMAL;
+        }
     }
     
     /**
@@ -221,6 +292,43 @@
     }
     
     /**
+     * Remove a direct subhint. Subhints are matched with the given hint's {@code equals}, which
+     * for nav hints means by ID. Removing the last subhint leaves an empty list, so the hint type
+     * stays {@code INavigationHint#HINTTYPE_CASCADE}; use {@link #clearSubhints()} to revert it.
+     * 
+     * @param hint the subhint to remove
+     * @return true if a subhint was removed
+     */
+    public boolean removeSubhint(INavigationHint hint)
+    {
+        if (hint == null || m_subhints == null) {
+            return false;
+        }
+        return m_subhints.remove(hint);
+    }
+    
+    /**
+     * Remove the first direct subhint with the given ID. The hint type is not changed.
+     * 
+     * @param id the ID of the subhint to remove (a <code>null</code> ID matches a null ID)
+     * @return the removed subhint, or <code>null</code> if none matched
+     */
+    public INavigationHint removeSubhintById(String id)
+    {
+        if (m_subhints == null) {
+            return null;
+        }
+        for (Iterator<INavigationHint> it = m_subhints.iterator(); it.hasNext();) {
+            INavigationHint hint = it.next();
+            if (hint != null && idMatches(id, hint.getId())) {
+                it.remove();
+                return hint;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Compares this <code>INavigationHint</code> with the specified <code>INavigationHint</code>
      * for order. The labels for hints are compared.
      * 
@@ -241,6 +349,56 @@
 		// A fresh collator for the current locale is returned on each call; subclasses can
 		// override this to sort differently.
 		return Collator.getInstance(NavLocale.current());
+	}
+
+	/**
+	 * Sort this hint's direct subhints by label, using this hint's collator. The sort is stable,
+	 * so subhints with equal labels keep their relative order; null subhints and subhints with a
+	 * null label go to the end. If deep is true, subhints that are themselves nav hints sort their
+	 * own subhints too, each with its own collator, and a hint reached more than once is sorted once.
+	 * 
+	 * @param deep true to sort the whole subhint tree below this hint
+	 */
+	public void sortSubhints(boolean deep)
+	{
+		Set<INavigationHint> visited =
+			Collections.newSetFromMap(new IdentityHashMap<INavigationHint, Boolean>());
+		sortSubhints(deep, visited);
+	}
+
+	private void sortSubhints(boolean deep, Set<INavigationHint> visited)
+	{
+		if (!visited.add(this) || m_subhints == null) {
+			return;
+		}
+		Collections.sort(m_subhints, createLabelComparator());
+		if (deep) {
+			for (INavigationHint hint : m_subhints) {
+				if (hint instanceof NavAbstractNavigationHint) {
+					((NavAbstractNavigationHint) hint).sortSubhints(true, visited);
+				}
+			}
+		}
+	}
+
+	private Comparator<INavigationHint> createLabelComparator()
+	{
+		// One collator is fetched for the whole sort, since getCollator returns a new one per call.
+		final Collator collator = getCollator();
+		return new Comparator<INavigationHint>() {
+			public int compare(INavigationHint first, INavigationHint second)
+			{
+				String firstLabel = (first == null) ? null : first.getLabel();
+				String secondLabel = (second == null) ? null : second.getLabel();
+				if (firstLabel == null) {
+					return (secondLabel == null) ? 0 : 1;
+				}
+				if (secondLabel == null) {
+					return -1;
+				}
+				return collator.compare(firstLabel, secondLabel);
+			}
+		};
 	}
 
 	/**
